The Parcel constructor of OrderItem repeats the same cast and class-loader lookup for every string field. This makes the read sequence hard to compare with writeToParcel and easy to get wrong when a field is added. Each read should be short and uniform, with the parcel format unchanged.

The Parcel constructor reads thirteen string fields. Each one is the same expression, `(String) in.readValue(String.class.getClassLoader())`, and only the field being assigned differs. The class's own comments stress that this sequence must match writeToParcel position by position. With every line this long and identical, the part that matters (which field sits in which slot) is hard to scan. A new field copied from a neighbour can also easily get the wrong cast. writeToParcel is already one short `dest.writeValue(field)` per line, so the two sides do not read alike.

I want a small private static helper that takes the parcel and returns the string read from it. Each assignment in the constructor then becomes one short call, so the read order lines up visually with the writes. I could instead pull just the class loader into a constant. That would still leave the cast on every line and save little. A generic helper for any type is more than this class needs, because only String and the ProductOption list are read here. The list read stays as it is. It needs its own pre-created ArrayList and its own class loader, and its explanatory comment remains accurate.

The helper makes exactly the same call as before, so nothing about the parcel changes: same order, same type tags, and the same class loader. A parcel written with productId "42" and a null sku still gives back "42" and null. Order rebuilds its item list through the same CREATOR, so it is unaffected. The helper is private and static, so no name visible outside the class changes. CREATOR still calls the same constructor.

A round-trip test should pin this down. It should write an item with all fields set, including one null string and a null option list, then read it back. Every string should be equal, the null should stay null, and the option list should come back empty.

@@ -33,23 +33,23 @@
      * later field is read from the wrong slot.
      */
     protected OrderItem(final Parcel in) {
-        this.productId = (String) in.readValue(String.class.getClassLoader());
-        this.sku = (String) in.readValue(String.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.qtyOrdered = (String) in.readValue(String.class.getClassLoader());
-        this.qtyShipped = (String) in.readValue(String.class.getClassLoader());
-        this.qtyRefunded = (String) in.readValue(String.class.getClassLoader());
-        this.qtyCanceled = (String) in.readValue(String.class.getClassLoader());
-        this.priceInclTax = (String) in.readValue(String.class.getClassLoader());
-        this.rowTotalInclTax = (String) in.readValue(String.class.getClassLoader());
-        this.customerEadFrom = (String) in.readValue(String.class.getClassLoader());
-        this.customerEadTo = (String) in.readValue(String.class.getClassLoader());
-        this.logisticTimeMeasure = (String) in.readValue(String.class.getClassLoader());
+        this.productId = readString(in);
+        this.sku = readString(in);
+        this.name = readString(in);
+        this.qtyOrdered = readString(in);
+        this.qtyShipped = readString(in);
+        this.qtyRefunded = readString(in);
+        this.qtyCanceled = readString(in);
+        this.priceInclTax = readString(in);
+        this.rowTotalInclTax = readString(in);
+        this.customerEadFrom = readString(in);
+        this.customerEadTo = readString(in);
+        this.logisticTimeMeasure = readString(in);
         // readList appends into an existing list, so a fresh ArrayList is created first. As a
         // result, a null option list comes back from the parcel as an empty list rather than null.
         this.productOptions = new ArrayList<>();
         in.readList(this.productOptions, ProductOption.class.getClassLoader());
-        this.thumbnailPath = (String) in.readValue(String.class.getClassLoader());
+        this.thumbnailPath = readString(in);
     }
 
     @SerializedName("product_id")
@@ -262,6 +262,13 @@
     }
 
     /**
+     * Reads the next value, written by writeValue, as a string; a null written there comes back as null.
+     */
+    private static String readString(final Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild items from parcels. It
      * hands each parcel to the Parcel constructor, so the reading order lives there.
      */
